The Category tab tests leave several paths unchecked. Only the Soups section's All link is tried, and nothing confirms that it lists the same recipes the second tab shows. Failure handling is also thin. A next page that arrives unreadable is never retried in a test, a failed first load is never followed by a refresh, and nothing covers a refresh after paging or a pull while offline. A second tab whose whole reply fails is never checked for its spinner. These tests should be added, and the missing-field test should also confirm that the rows before the bad recipe are correct.

The test class drives the Category tab through a stubbed recipe server. It covers the grid opening Soups newest first and the second tab opening Khao Soi and then Soups through its All link. It also covers four failure paths: an unreadable first reply followed by a pull, an HTTP 500 next page that is retried on the next scroll, the network lost before two taps, and a recipe in the second tab missing its calories field. Each of these has exactly one case, and the cases sit unevenly across the two screens.

The first gap is the All link. The only All tap that opens a category goes to the Soups header at row 7, and the checks after it are the title, a count of 7 and one name, "Tom Yum Goong". Nothing shows that the list behind All is the section it was opened from. If the header's link passed the wrong type id, the Curries All could open some other category of six recipes and still give a count of 7. The data already lets me pin this down without guessing names. Tab 2 has 35 rows, five headers with six recipes each, and the Curries header sits at row 0. So rows 1 to 6 hold all six curries. I can collect those names into a set, tap the All link on row 0, and compare them with rows 1 to 6 of the category list. I compare sets and not sequences because All orders by views, while the second tab's order is whatever the server sends. The title check "Category: Curries" follows the same form the Soups checks already use.

To read names from a range of rows I want a small helper that walks row() over an inclusive range and gathers text(…, R.id.text_item) into a HashSet. That needs java.util.HashSet and java.util.Set imported next to ArrayList. I also check that the tab's six names really are six distinct strings. Otherwise a set comparison could pass over duplicates.

The second gap is in paging. The existing paging test fails page 2 with "HTTP 500" and shows that the next scroll asks again. An unreadable body is a different path in the activity. It is probably a parse step after a successful HTTP call, and a loading flag set before the request can easily stay set when parsing throws. That would block every later scroll. So I want the same sequence with "not json" in place of "HTTP 500". It loads the first page with 11 rows, fails page 2 and stays at 11, then answers page 2 and reaches 21 after scrolling to row 0 and back to row 10. pageNumber ends at 2, as in the existing case.

Refresh after paging has no test at all. After the second page the list has 21 rows and pageNumber is 2. A pull should start again from the first page. The existing paging comment says pageNumber moves on only for a page that arrived, so the first page counts as 1. With the stub set back to the first-page reply, the pull should leave 11 rows, not 31, and pageNumber should be 1. Both halves matter. A refresh that appends gives 31 rows. A refresh that replaces rows but keeps pageNumber at 2 would make the next scroll skip page 2. Because the stub returns one fixed body whatever page is asked for, I set the answer back to the first page before pulling.

Both paging tests and the existing one build the same reply, ask(RequestBuilder.getCotentFeed("recipe", "getByFilter", "main", n, "0")).toString(). I add a small page(n) helper for the new tests. I leave the existing test's inline calls alone, so its text and checks stay exactly as they are.

The third gap is the first load of a category. The existing refresh test covers an unreadable body, but a first reply that fails with "HTTP 500" goes down the request-failure branch, not the parse branch. A refresh after it deserves the same guarantee. I mirror that test's shape: answer "HTTP 500", open Soups, pull once while the failure still stands, restore the normal reply with null, pull again and expect 7 rows.

Losing the network has so far been checked only for taps on MainActivity. The category screen's own swipe refresh can also run offline. Once Soups is open with its 7 rows, I clear the active network on that activity's ConnectivityManager through shadowOf, reset ShadowToast, and pull. The expected outcome matches the grid case. The toast reads text_no_net, and the list still has 7 rows with "Rice Porridge with Pork" at row 1. The row check guards against a refresh that empties the adapter before finding it cannot fetch anything.

On the second tab, the only failure test is the subtle one: one missing field partway through a good reply. A reply that fails outright is simpler, yet it is unchecked, and it is the likelier case. I add two tests, one for "not json" and one for "HTTP 500" on recipe_type/getAllWithRecipe. They share a private helper that installs the reply, opens the second tab, and asserts that mRLProgress is GONE and mRLTab2 is still VISIBLE. A spinner that stays up over an empty tab is the failure a user would see. Keeping the tab visible confirms that the failure does not bounce the user back to the grid.

Opening the second tab is three lines: startMain, tap(R.id.tab_category), tap(R.id.button32). The new tests need it three times, so I give it a helper beside openSoups in spirit. I do not rewrite the existing tests to use it, because that would touch passing checks for no gain.

The missing-field test asserts only that the spinner is gone and that "MenuSoups" sits at row 7. Row 7 being Soups already implies seven earlier rows, but not that they are the right rows. Before the Soups check I add checks that row 0 reads "MenuCurries" and row 1 reads "Khao Soi". These are the same values the main second-tab test uses, and they confirm that the first section survives the failure intact. No existing assertion changes.

The class header comment lists what the server.answer cases check. With the new tests it has to mention failed replies on both tabs and refreshing after paging, or it becomes incomplete. The sentence on header rows in counts stays true, since every new count (7, 11, 21) includes one header row.

On edge cases: the stub is keyed by path, not by page, which is why each paging step sets the answer before the scroll or pull that uses it. The offline pull resets ShadowToast first so an earlier toast cannot satisfy it. New tests that touch server or pull declare throws Exception, as the existing ones that use them do.

Take one example value. Under the present tests, a refresh after two pages could leave 31 rows with pageNumber 2 and nothing would notice. With the new test, the pull after 21 rows must give 11 rows and pageNumber 1. Similarly, an unreadable second-tab reply could leave mRLProgress VISIBLE today without any failing check. The new helper requires GONE.

@@ -2,7 +2,8 @@
  * Drives the Category tab against the recipe server. The first tab's grid of five categories opens
  * SubCategoryTab2Activity. The second tab lists recipes under section headers, whose All link
  * opens the same screen. Several tests replace the server's reply to one request with
- * server.answer, to check unreadable replies, failed paging, a missing field and a lost network.
+ * server.answer, to check unreadable or failed replies on both tabs, failed paging, refreshing
+ * after paging, a missing field and a lost network.
  * Counts of recipe lists include one header row, so seven rows mean six recipes.
  */
 package com.velbelix.foodrecipe;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +44,28 @@
                 .getJSONArray("Datarow").getJSONObject(0).getInt("total_view");
     }
 
+    /** Opens the Category tab and switches to its second tab. */
+    private MainActivity openSecondTab() {
+        MainActivity main = startMain();
+        tap(R.id.tab_category);
+        tap(R.id.button32);
+        return main;
+    }
+
+    /** Reads the recipe names in rows from to last of a list, both included. */
+    private Set<String> names(RecyclerView list, int from, int last) {
+        Set<String> names = new HashSet<>();
+        for (int i = from; i <= last; i++) {
+            names.add(text(row(list, i), R.id.text_item));
+        }
+        return names;
+    }
+
+    /** The server's reply for one page of ten recipes, to stand in for a category's reply. */
+    private String page(int number) throws Exception {
+        return ask(RequestBuilder.getCotentFeed("recipe", "getByFilter", "main", number, "0")).toString();
+    }
+
     @Test
     public void theGridOpensACategorysRecipesNewestFirst() {
         MainActivity main = startMain();
@@ -57,6 +82,21 @@
         assertEquals(7, list.getAdapter().getItemCount()); // header row + the six soups
         // Row 0 is the header, so row 1 holds the newest soup.
         assertEquals("Rice Porridge with Pork", text(row(list, 1), R.id.text_item));
+    }
+
+    @Test
+    public void theCurriesAllOpensExactlyTheSixCurriesOfTheSecondTab() {
+        MainActivity main = openSecondTab();
+        RecyclerView tab2 = main.findViewById(R.id.card_recycler_view2);
+        // Rows 1 to 6 are the recipes under the Curries header at row 0.
+        Set<String> shown = names(tab2, 1, 6);
+        assertEquals(6, shown.size());
+        SubCategoryTab2Activity sub = (SubCategoryTab2Activity) tap(row(tab2, 0).findViewById(R.id.tvAll));
+        assertEquals("Category: Curries", text(sub.getWindow().getDecorView(), R.id.tvTitle));
+        RecyclerView list = sub.findViewById(R.id.recycleView);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // All orders by views, so only the set of recipes has to match the section's.
+        assertEquals(shown, names(list, 1, 6));
     }
 
     @Test
@@ -130,6 +170,32 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedReplyLoadsTheCategory() throws Exception {
+        // The first load of the category fails with HTTP 500.
+        server.answer("recipe/getByType", "HTTP 500");
+        SubCategoryTab2Activity sub = openSoups();
+        pull((ViewGroup) sub.findViewById(R.id.swipeRefreshLayout));
+        server.answer("recipe/getByType", null);
+        pull((ViewGroup) sub.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(7, ((RecyclerView) sub.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineAPullKeepsTheCategorysRowsAndTellsThereIsNoNetwork() throws Exception {
+        SubCategoryTab2Activity sub = openSoups();
+        RecyclerView list = sub.findViewById(R.id.recycleView);
+        assertEquals(7, list.getAdapter().getItemCount());
+        shadowOf((ConnectivityManager) sub.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Cleared so only a toast from the pull can pass the check.
+        ShadowToast.reset();
+        pull((ViewGroup) sub.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(sub.getString(R.string.text_no_net), ShadowToast.getTextOfLatestToast());
+        // The rows loaded while online stay as they were.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Rice Porridge with Pork", text(row(list, 1), R.id.text_item));
+    }
+
+    @Test
     public void aNextPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
         // ten recipes, more than the screen shows, so the next page waits for a scroll
         server.answer("recipe/getByType", ask(RequestBuilder.getCotentFeed("recipe", "getByFilter", "main", 1, "0")).toString());
@@ -151,6 +217,40 @@
         // pageNumber moves on only for a page that arrived, so after one failure and one success
         // it is 2.
         assertEquals(2, sub.pageNumber);
+    }
+
+    @Test
+    public void aNextPageThatCouldNotBeReadIsAskedForAgainOnTheNextScroll() throws Exception {
+        server.answer("recipe/getByType", page(1));
+        SubCategoryTab2Activity sub = openSoups();
+        RecyclerView list = sub.findViewById(R.id.recycleView);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The next page arrives, but its text is not JSON.
+        server.answer("recipe/getByType", "not json");
+        row(list, 10);
+        assertEquals(11, list.getAdapter().getItemCount());
+        server.answer("recipe/getByType", page(2));
+        row(list, 0);
+        row(list, 10);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(2, sub.pageNumber);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        server.answer("recipe/getByType", page(1));
+        SubCategoryTab2Activity sub = openSoups();
+        RecyclerView list = sub.findViewById(R.id.recycleView);
+        server.answer("recipe/getByType", page(2));
+        row(list, 10);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(2, sub.pageNumber);
+        // A pull replaces the rows with the first page instead of adding to them, and the next
+        // scroll must ask for page 2 again.
+        server.answer("recipe/getByType", page(1));
+        pull((ViewGroup) sub.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(1, sub.pageNumber);
     }
 
     @Test
@@ -186,8 +286,32 @@
         // The progress view is hidden even though reading the reply failed.
         assertEquals(View.GONE, main.findViewById(R.id.mRLProgress).getVisibility());
         RecyclerView tab2 = main.findViewById(R.id.card_recycler_view2);
+        // The first section, read before the failure, is whole.
+        assertEquals("MenuCurries", text(row(tab2, 0), R.id.text_section));
+        assertEquals("Khao Soi", text(row(tab2, 1), R.id.text_item));
         // The Soups header at row 7 was added before its bad first recipe, so the rows built
         // before the failure stay.
         assertEquals("MenuSoups", text(row(tab2, 7), R.id.text_section));
     }
+
+    @Test
+    public void anUnreadableSecondTabReplyStillEndsTheSpinner() throws Exception {
+        assertSecondTabEndsTheSpinnerAfter("not json");
+    }
+
+    @Test
+    public void aFailedSecondTabReplyStillEndsTheSpinner() throws Exception {
+        assertSecondTabEndsTheSpinnerAfter("HTTP 500");
+    }
+
+    /**
+     * Answers the second tab's request with reply and checks that the progress view is hidden while
+     * the second tab stays shown.
+     */
+    private void assertSecondTabEndsTheSpinnerAfter(String reply) throws Exception {
+        server.answer("recipe_type/getAllWithRecipe", reply);
+        MainActivity main = openSecondTab();
+        assertEquals(View.GONE, main.findViewById(R.id.mRLProgress).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mRLTab2).getVisibility());
+    }
 }
